Building the share menu means listing the six "share to" label ids one by one at every call site. The same goes for the five action icons (copy, copy URL, delete, favourite, more). Nothing in the resource holder gives these related ids as a group, and there is no quick way to tell whether a string id is one of the share-to labels. Each caller ends up keeping its own list, and those lists can drift apart from the resources. The holder should offer these groups itself, in a fixed order, plus a membership check for the share-to labels.

The holder class maps R values to plain int constants, one field per resource, sorted into nested classes by resource kind. That is fine for single lookups. But some of these ids clearly belong together. StringIds has six share-to labels, and its own comment already treats them as a block that "mirrors the R.string entry of the same name". DrawableIds has a set of share menu action icons: copy, copyurl, delete, fav and more. Today the only way to iterate over either set is to write out every field name wherever a menu is built. Every such list is a small copy of knowledge this class should own.

I want each group to be available from the class that already defines its members. StringIds gets an accessor that returns the share-to label ids in declaration order: douban, linkin, renren, sina, tencent, twitter. It also gets a boolean check that says whether a given id is one of them. DrawableIds gets an accessor for the five action icons in the order copy, copy URL, delete, favourite, more. This keeps the feature inside the file's job, which is naming resource ids and grouping them. It reads no resources and needs no Context.

One simpler option is a public static final int[] field next to the constants. I am not doing that, because a Java array field is mutable even when the reference is final. One caller could sort or overwrite it and change what every other caller sees. So the accessors build and return a new array on every call, and the javadoc says callers may modify the result. These groups have only six and five elements and are read when a menu is built, so the allocation does not matter.

The membership check loops over a fresh copy of the label array and compares with ==. It does not keep a set or a cached copy. Six comparisons are cheaper than any hashing, and the check then depends on the same source as the accessor. Adding a seventh share-to label later means editing one array literal, and both helpers follow.

Here is an example. Today a caller that wants the share-to labels must write all six field names itself. It has no shared way to ask whether StringIds.app_name is a share-to label. With the change, the first element of the string group is umeng_socialize_sharetodouban and the last is umeng_socialize_sharetotwitter. The check returns true for StringIds.umeng_socialize_sharetosina and false for StringIds.app_name. For the drawables, the first element of the new group equals DrawableIds.umeng_socialize_copy and the fifth equals DrawableIds.umeng_socialize_more. The content-type icons (music, video, web) and the two WeChat icons stay out of the group, because they are not menu actions.

Edge cases: aapt gives each type its own type byte, so a drawable or view id passed to the string check should never match a string id. The check should return false for those, and also for 0 or any other id that is not a resource. Since every call returns a new array, changing one result does not affect the next call. Nothing about the existing fields changes. Their names, values and the compile-time link to R stay exactly as they are, so anything that reads them today gets the same value.

Two comments need updating so they stay accurate. The StringIds note about the share-to labels should say the labels can also be taken together, in declaration order. The DrawableIds class javadoc should mention that the action icons are available as one ordered group. Field-level comments and the file header stay correct as they are, because every field still holds its matching R value under the same name.

A test should check the exact length and order of both groups against the individual constants. It should confirm that changing a returned array does not change the next call's result. It should also exercise the check with a share-to label, with app_name, and with a drawable id such as DrawableIds.umeng_socialize_copy, expecting true, false and false.

@@ -107,7 +107,8 @@
 
     /**
      * Drawable ids from R.drawable are int handles that are resolved through the app's Resources
-     * at run time, and density variants are chosen at that point.
+     * at run time, and density variants are chosen at that point. The share menu action icons can
+     * also be taken as one ordered group.
      */
     public static final class DrawableIds {
         /**
@@ -166,6 +167,20 @@
          * 友盟分享菜单项微信朋友圈图标
          */
         public static final int umeng_socialize_wxcircle = R.drawable.umeng_socialize_wxcircle;
+
+        /**
+         * Returns the share menu action icons in the order copy, copy URL, delete, favourite, more.
+         * A new array is built on every call, so callers may modify it freely.
+         */
+        public static int[] menuActionIcons() {
+            return new int[] {
+                    umeng_socialize_copy,
+                    umeng_socialize_copyurl,
+                    umeng_socialize_delete,
+                    umeng_socialize_fav,
+                    umeng_socialize_more
+            };
+        }
     }
 
     /**
@@ -179,7 +194,8 @@
         public static final int app_name = R.string.app_name;
         /**
          * The share-to labels below have no field comments; each one mirrors the R.string entry of
-         * the same name.
+         * the same name. They can also be taken together, in declaration order, through the
+         * helpers at the end of this class.
          */
         public static final int umeng_socialize_sharetodouban = R.string.umeng_socialize_sharetodouban;
         public static final int umeng_socialize_sharetolinkin = R.string.umeng_socialize_sharetolinkin;
@@ -187,6 +203,33 @@
         public static final int umeng_socialize_sharetosina = R.string.umeng_socialize_sharetosina;
         public static final int umeng_socialize_sharetotencent = R.string.umeng_socialize_sharetotencent;
         public static final int umeng_socialize_sharetotwitter = R.string.umeng_socialize_sharetotwitter;
+
+        /**
+         * Returns the share-to label ids in declaration order. A new array is built on every call,
+         * so callers may modify it freely.
+         */
+        public static int[] shareToLabels() {
+            return new int[] {
+                    umeng_socialize_sharetodouban,
+                    umeng_socialize_sharetolinkin,
+                    umeng_socialize_sharetorenren,
+                    umeng_socialize_sharetosina,
+                    umeng_socialize_sharetotencent,
+                    umeng_socialize_sharetotwitter
+            };
+        }
+
+        /**
+         * Tells whether the given string id is one of the share-to labels.
+         */
+        public static boolean isShareToLabel(int id) {
+            for (int label : shareToLabels()) {
+                if (label == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
